Multi-select delete mode in the message weibo list is bare. A user who wants to clear many posts has to tick every checkbox one by one. The hosting screen also cannot tell how many posts are ticked without polling the adapter, so it cannot show a live count, disable the delete action when nothing is chosen, or flip a "select all" control when the last box is ticked by hand.

The adapter should offer a way to check or uncheck everything at once, and a way to ask whether everything is checked and how many posts are. It should also be able to notify the host whenever the selection changes.

Existing behaviour of entering and leaving select mode, clearing, deleting and collecting checked posts must stay as it is.

Selection state lives in each WeiboEntity's public isChecked flag. The row checkbox writes that flag through an OnCheckedChangeListener that getView installs on every bind. The adapter can read the flags back through getDeleteWeibos, remove checked entries with deleteWeibosWithChecked, and reset them all with clearCheckedWeibos. setSelectAction flips enableSelect and redraws. None of these steps tells anyone that the number of checked posts has changed. A checkbox tap updates one entity and stops there. There is also no bulk "check everything" operation, only the reverse.

The fragment that owns the adapter calls setSelectAction(true) and setSelectAction(false), clearCheckedWeibos, deleteWeibosWithChecked and getDeleteWeibos. To show something like a selected count, it would have to call getDeleteWeibos after every tap. It cannot do that, because it never learns that a tap happened. That gap is what I want to close, together with a select-all operation, because both belong to the same select mode this adapter already owns.

I plan three additions. The first is a small optional listener interface with one method that receives the checked count and the total count. It gets a setter, so the existing constructor and its three-argument call stay untouched. The second is a set of query methods: a checked count and an "all checked" test. The third is a bulk setter that checks or unchecks every entity. I considered folding the callback into OnMessageWeiboClickListener. That interface is implemented anonymously in the fragment, and adding a method would break that implementation, so a separate interface with its own setter is the compatible choice.

The subtle part is the checkbox listener in getView. The existing comment explains that the listener is replaced before setChecked so that restoring a recycled row writes into the current entity. When setChecked restores weibo.isChecked, the listener fires only if the checkbox's old state differs from the entity's value. It then writes the same value the entity already holds. If I dispatched the selection callback on every onCheckedChanged, scrolling in select mode would make the host see a stream of reports with no real change behind them. So the listener compares first. It updates the flag and reports only when weibo.isChecked differs from the new isChecked. A real tap always differs, while a rebind restore never does. That keeps the ordering comment true, and the flag still ends up holding the same value it did before.

For the bulk setter, I walk mData and set each flag to the requested value, remembering whether any flag actually moved. Then I call notifyDataSetChanged so visible checkboxes follow, and report only if something changed. On the redraw, getView installs the new listener and calls setChecked with the already-updated flag. The comparison in the listener turns that into a no-op, so the bulk operation reports exactly once rather than once per visible row. Rows with a blogtype other than 1 still show the checkbox, because the visibility switch sits above the blogtype check. The bulk setter therefore covers every entry in mData, which matches what getDeleteWeibos and deleteWeibosWithChecked already consider.

The "all checked" test returns false for a null or empty list. Otherwise an empty list would read as fully selected, and a host would likely show a ticked select-all box over nothing. The checked count returns 0 for a null list, in the same spirit as the null guard getDeleteWeibos already has. The private dispatch helper computes the total as 0 when mData is null instead of going through getCount, which would throw on a null list.

The existing bulk paths should also report. deleteWeibosWithChecked changes both counts, so it should notify the host after redrawing. I track whether anything was removed and dispatch only then. The removal loop itself, including the i-- step back and the use of remove by object, stays exactly as it is. clearCheckedWeibos gets the same treatment: it remembers whether any flag was true and reports only in that case. It still always calls notifyDataSetChanged as today. Its unused local set is not part of this purpose, so I leave it.

setSelectAction gains one dispatch after its redraw. Entering select mode is when a host needs to initialise its count label and select-all state, and leaving it is a natural moment to reset them. Reporting the current counts there saves the host from querying by hand. Checked flags are still kept across mode switches, and the doc comment says both things.

For callers that never register a listener, nothing observable changes. The fragment's calls to setSelectAction, clearCheckedWeibos, deleteWeibosWithChecked and getDeleteWeibos return and redraw exactly as before, and the dispatch helper is a null check that falls through. getDeleteWeibos itself is untouched.

Here is a worked example with the list [A, B, C], where only A is checked and a listener is registered. Today, the only way to select everything is to tap B and C, and the host hears nothing either time. With the change, calling the bulk setter with true flips B and C, redraws, and reports (3, 3) once. The "all checked" test then returns true. Calling the bulk setter with true a second time changes no flag, so it redraws without reporting. Tapping A's checkbox afterwards sets A to false through the listener's comparison and reports (2, 3).

Here is a second example, [A✓, B✓, C] in select mode. Today, deleteWeibosWithChecked leaves [C] and redraws. With the change it leaves the same [C], redraws, and reports (0, 1). Running clearCheckedWeibos on [A, B, C] with nothing checked redraws as before but reports nothing, since no flag moved. On [A✓, B, C] it reports (0, 3).

One edge case is that the list is shared with the caller, so a host that mutates it directly and calls notifyDataSetChanged itself will not trigger a report. That matches the adapter's existing stance that it only reports what passes through it. Another is that recycled rows outside select mode keep a stale checkbox state. They are hidden, though, and the next bind in select mode restores the entity's value, so nothing leaks into the counts.

Tests should pin down several points. A rebind restore must not dispatch, while a genuine tap does. The bulk setter must report once when flags change and not at all when they are already in the requested state. The "all checked" test must be false for an empty list. deleteWeibosWithChecked must report the reduced total after removal. With no listener set, all existing methods must behave exactly as before.

@@ -60,6 +60,11 @@
 	 * also redraws.
 	 */
 	private boolean enableSelect = false;
+	/**
+	 * Told whenever the number of checked posts may have changed, so the host can update its
+	 * delete action or select-all control. May be null.
+	 */
+	private OnWeiboSelectionChangeListener onWeiboSelectionChangeListener;
 
 	public MessageWeiboAdapter(Context context, List<WeiboEntity> data,OnMessageWeiboClickListener onMessageWeiboClickListener) {
 		mContext = context;
@@ -116,11 +121,15 @@
 		final WeiboEntity weibo = mData.get(position);
 		// The listener is replaced before setChecked below, so restoring a recycled row's checkbox
 		// writes into this row's entity. If the order were reversed, the previous row's listener
-		// would fire and change the old entity's flag.
+		// would fire and change the old entity's flag. A restore writes the value the entity
+		// already holds, so only a real change updates the flag and reports the new selection.
 		holder.cb_delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				weibo.isChecked = isChecked;
+				if (weibo.isChecked != isChecked) {
+					weibo.isChecked = isChecked;
+					dispatchSelectionChanged();
+				}
 			}
 		});
 
@@ -259,6 +268,23 @@
 		void onDeleteClick(int position, WeiboEntity weibo);
 	}
 
+	/**
+	 * Optional callback for select mode. It receives how many posts are checked and how many
+	 * posts the adapter holds, each time either may have changed through a checkbox tap or one
+	 * of the bulk selection methods.
+	 */
+	public interface OnWeiboSelectionChangeListener{
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	/**
+	 * Registers the selection callback, or removes it when null is passed. Nothing is reported
+	 * at registration; the first report comes with the next change.
+	 */
+	public void setOnWeiboSelectionChangeListener(OnWeiboSelectionChangeListener listener){
+		this.onWeiboSelectionChangeListener = listener;
+	}
+
 	public static class ViewHolder {
 		public ImageView ivAvatar;
 		public TextView tvName;
@@ -280,12 +306,14 @@
 	
 	/**
 	 * Redraws every row so each one shows or hides its checkbox at once. Checked flags are kept
-	 * across mode switches.
+	 * across mode switches, and the selection callback gets the current counts so the host can
+	 * set up or reset its controls.
 	 */
 	public void setSelectAction(boolean add){
 		this.enableSelect = add;
 		
 		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	
 	/**
@@ -304,38 +332,111 @@
 		}
 		return members;
 	}
+
+	/**
+	 * Counts the entities whose isChecked is set, or 0 when the list is null.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		if(this.mData!=null){
+			for(WeiboEntity mWeiboEntity:this.mData){
+				if(mWeiboEntity.isChecked){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list holds at least one entity and every entity is checked, so an
+	 * empty list never reads as fully selected.
+	 */
+	public boolean isAllChecked(){
+		if(this.mData==null || this.mData.isEmpty()){
+			return false;
+		}
+		for(WeiboEntity mWeiboEntity:this.mData){
+			if(!mWeiboEntity.isChecked){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every entity's isChecked to the given value and redraws, so visible checkboxes follow.
+	 * The selection callback is told only when at least one flag actually changed.
+	 */
+	public void setAllChecked(boolean checked){
+		boolean changed = false;
+		if(this.mData!=null){
+			for(WeiboEntity mWeiboEntity:this.mData){
+				if(mWeiboEntity.isChecked!=checked){
+					mWeiboEntity.isChecked=checked;
+					changed = true;
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+		if(changed){
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Reports the current checked and total counts to the selection callback, if one is set.
+	 */
+	private void dispatchSelectionChanged(){
+		if(onWeiboSelectionChangeListener != null){
+			int total = (mData == null) ? 0 : mData.size();
+			onWeiboSelectionChangeListener.onSelectionChanged(getCheckedCount(), total);
+		}
+	}
 	
 	/**
 	 * Removes checked entries in place. Example with [A✓, B✓, C]: at i=0 A is removed and i steps
-	 * back to 0, then B, now at 0, is removed, leaving [C].
+	 * back to 0, then B, now at 0, is removed, leaving [C]. When anything was removed the
+	 * selection callback is told the new counts, (0, 1) in that example.
 	 */
 	public void deleteWeibosWithChecked(){
 		if(mData!=null){
+			boolean removed = false;
 			for (int i = 0; i < mData.size(); i++) {
 				WeiboEntity mWeiboEntity = mData.get(i);
 				if(mWeiboEntity.isChecked){
 					mData.remove(mWeiboEntity);
+					removed = true;
 					// the next item has moved into slot i
 					i--;
 				}
 			}
 			this.notifyDataSetChanged();
+			if(removed){
+				dispatchSelectionChanged();
+			}
 		}
 	}
 	
 	/**
-	 * Resets every flag and redraws, so visible checkboxes show as unchecked.
+	 * Resets every flag and redraws, so visible checkboxes show as unchecked. The selection
+	 * callback is told only when some flag was set before.
 	 */
 	public void clearCheckedWeibos(){
 		Set<WeiboEntity> members = new HashSet<WeiboEntity>();
+		boolean changed = false;
 		if(this.mData!=null){
 			for(WeiboEntity mWeiboEntity:this.mData){
 				if(mWeiboEntity.isChecked){
 					mWeiboEntity.isChecked=false;
+					changed = true;
 				}
 				
 			}
 		}
 		this.notifyDataSetChanged();
+		if(changed){
+			dispatchSelectionChanged();
+		}
 	}
 }
